The topic picker cannot tell a failed load from an empty one. Every outcome of loading a page, whether success, a network or API failure, or a reply that cannot be parsed, arrives through the same list callback. A failure looks exactly like "no topics". The callback also does not say which page it answers, so the screen has to track that itself. A reply with no data even hands the screen a null list.

Results should report their page and should keep failures separate from empty pages. A successful load should never give null. Screens that only implement the existing list callback must keep working as they do today.

Today getMyTopicList posts the page to getTopicList and hands every outcome to view.setMyTopicEntityList. On success it re-serialises t.data and parses it into a List of MyTopicEntity. If that parse throws, the catch hands over a new empty ArrayList. OnFail does the same. The comments in the file already admit the result: an empty list can mean there are no topics or that the request failed. The method's own javadoc notes that the callback does not return the page.

For a paging picker this matters. Say page 3 fails. The screen sees an empty list and will most likely decide it has reached the end, with no chance to offer a retry. It also has to remember which page it asked for and assume the answer matches, because nothing in the callback ties the two together.

There is a quieter problem as well. If the server answers with no data, t.data is null. Gson, which GsonUtils.getInstance() probably wraps, serialises that to the string "null" and parses it back to null. So setMyTopicEntityList(null) is called, and the screen gets a null list it is probably not guarding against.

I want two page-aware callbacks on the View: one for a loaded page and one for a failed page. Both carry the page number, and the failure carries the exception's message. SelectTopicActivity implements View and only defines setMyTopicEntityList. Adding abstract methods would break it, so I make both new methods default methods. The loaded default forwards the list to setMyTopicEntityList. The failed default forwards a new empty ArrayList, which is exactly what the activity receives today. A screen that wants the distinction overrides the new callbacks, and the activity keeps compiling and behaving as it does now. The one intended difference is that a null data reply now arrives as an empty list rather than null.

I considered changing setMyTopicEntityList itself, or adding a boolean or a page parameter to it. Either would force every implementer to change at once. Another option was to keep the page inside the presenter and expose it through a getter. That couples the screen to presenter state and still leaves failures invisible. Default methods keep the single existing entry point intact and let the richer information arrive beside it.

Inside OnSuccess I narrow the try block to the parse alone. A parse exception is printed, as now, and reported as a failure of that page; then the method returns. After the try, a null list becomes an empty ArrayList, and the result goes out through onMyTopicListLoaded. As a side effect, an exception thrown by the view's own callback no longer gets caught and answered with a second, empty delivery. It now escapes to the subscriber, where AbSubscriber probably routes it to OnFail, and that still has to be checked. OnFail now calls onMyTopicListFailed with the page and e.getMessage(), which may be null, and the javadoc says so. The anonymous subscriber captures page, a parameter that is never reassigned, so it is effectively final and usable there.

Two examples. First, getMyTopicList(3) where the server returns a JSON array of two topics. Before, setMyTopicEntityList receives a list of two. After, onMyTopicListLoaded(3, list of two) is called; with the default it forwards that same list, so the activity sees no change. Second, getMyTopicList(3) where the request fails. Before, setMyTopicEntityList receives an empty list. After, onMyTopicListFailed(3, message) is called, and the default again delivers an empty list to setMyTopicEntityList. A view that overrides it instead gets page 3 and the message and can offer a retry.

Some comments go stale. The file header says each outcome reaches the View through setMyTopicEntityList, and the method javadoc says the page is not returned. The catch and OnFail comments describe empty lists standing in for failure. The old interface comment says a single callback receives every outcome. I rewrite each to describe the page-aware callbacks and their forwarding defaults. No import is needed, because ArrayList and List are already imported.

A test should pin down several things with a fake View that overrides only setMyTopicEntityList. It gets the parsed list on success, an empty list on failure, and an empty list rather than null when data is null. With a fake that overrides the new callbacks, the page passed in comes back unchanged. A parse error and an API failure reach onMyTopicListFailed, while an empty array reaches onMyTopicListLoaded with an empty list.

@@ -1,7 +1,9 @@
 /*
  * Loads one page of topics for a picker screen. The request sends the universal parameters and the
  * page number, with no userid. Its subscription ends at the activity's DESTROY event. Each outcome
- * reaches the View through setMyTopicEntityList, with the parsed list on success.
+ * reaches the View together with the page it belongs to: a parsed list through onMyTopicListLoaded,
+ * or a failed request or unreadable reply through onMyTopicListFailed. Views that only implement
+ * setMyTopicEntityList keep receiving the list, or an empty list on failure, through the defaults.
  */
 package com.drabetro.zswz.presenter.soking;
 
@@ -32,8 +34,8 @@
     }
 
     /**
-     * page is sent as its decimal string; for example 3 goes as "3". The callback does not return
-     * the page, so the caller keeps track of it.
+     * page is sent as its decimal string; for example 3 goes as "3". Both callbacks hand the same
+     * page back, so the caller can tell which request a result answers.
      */
     public void getMyTopicList(int page) {
         Map<String, String> uniparams = GlobalConfig.setUniversalParameter(new HashMap<>());
@@ -44,18 +46,25 @@
                 .subscribe(new AbSubscriber<ResponseBean>() {
                     @Override
                     public void OnSuccess(ResponseBean t) {
+                        List<MyTopicEntity> list;
                         try {
                             // The TypeToken keeps the MyTopicEntity element type through Gson's
                             // parse of the re-serialised data.
                             String json = GsonUtils.getInstance().toJson(t.data);
-                            List<MyTopicEntity> list = GsonUtils.getInstance().fromJson(json, new TypeToken<List<MyTopicEntity>>() {
+                            list = GsonUtils.getInstance().fromJson(json, new TypeToken<List<MyTopicEntity>>() {
                             }.getType());
-                            view.setMyTopicEntityList(list);
                         } catch (Exception e) {
                             e.printStackTrace();
-                            // A parse error gives an empty list, as does a failed request.
-                            view.setMyTopicEntityList(new ArrayList<>());
+                            // A reply that cannot be parsed is a failure of this page, not an
+                            // empty page.
+                            view.onMyTopicListFailed(page, e.getMessage());
+                            return;
                         }
+                        // A reply without data parses to null; it means the page holds no topics.
+                        if (list == null) {
+                            list = new ArrayList<>();
+                        }
+                        view.onMyTopicListLoaded(page, list);
                     }
 
                     @Override
@@ -65,17 +74,33 @@
 
                     @Override
                     public void OnFail(ApiException e) {
-                        // An empty list here can mean there are no topics or that the request
-                        // failed.
-                        view.setMyTopicEntityList(new ArrayList<>());
+                        // The request did not go through; the View can tell this apart from an
+                        // empty page.
+                        view.onMyTopicListFailed(page, e.getMessage());
                     }
                 });
     }
 
     /**
-     * A single callback receives every outcome of getMyTopicList.
+     * Results of getMyTopicList. Views may override the page-aware callbacks; by default they
+     * forward to setMyTopicEntityList, which gets the parsed list, or an empty list on failure.
      */
     public interface View extends IBaseView {
         void setMyTopicEntityList(List<MyTopicEntity> list);
+
+        /**
+         * The given page was loaded. list is empty when the page holds no topics and is never null.
+         */
+        default void onMyTopicListLoaded(int page, List<MyTopicEntity> list) {
+            setMyTopicEntityList(list);
+        }
+
+        /**
+         * The request for the given page failed or its reply could not be parsed. message may be
+         * null.
+         */
+        default void onMyTopicListFailed(int page, String message) {
+            setMyTopicEntityList(new ArrayList<>());
+        }
     }
 }
